The do-not-disturb switch on the team settings screen does not follow the user. A tap shows nothing until RongIM answers. Further taps in that gap repeat the same request instead of switching back, and a status read that began before a tap can arrive late and put the old setting back on screen. The switch should react to a tap at once and finish on whatever the user chose last, with only one change on its way at a time. If RongIM refuses a change, the switch should return to the last known setting and check the real one again.

The switch rests on one field, disturbState, where 0 means receiving messages and 1 means do-not-disturb. That field does two jobs: it is the last thing RongIM told the screen, and it is also what a tap is measured against. The tap handler asks for the opposite of it, and only the success callback moves it. Between the tap and the answer the field describes the past, and every symptom comes from that.

Take two quick taps with disturbState at 0. The first tap goes to the else branch and sends DO_NOT_DISTURB. The second tap comes before the answer, still finds 0, and sends DO_NOT_DISTURB again. Both answers set the field to 1, so a user who switched on and then changed their mind ends with the group muted. Nothing on the screen tells them the first tap was taken either, which is exactly what invites the second one.

The second fault is in the status read that refreshTeamData starts. Its callback writes disturbState whenever a non-null status comes back, with no regard for what has happened since the question was asked. Suppose the read starts at 0, the user taps, the write succeeds and the field becomes 1, and then the slow read delivers a status whose value is 1, which the code maps to receiving. The field drops to 0 and the icon goes back to off, while RongIM holds do-not-disturb. The next tap then asks for do-not-disturb again.

This is not a rare path. refreshTeamData also runs for every team-state event for this team that does not close the screen, because the default branch of handleTeamEvent calls it, and it probably runs on each return to the screen too. A read overlapping a tap is therefore an ordinary event.

The smallest fix would be to ignore taps while a request is out. That stops the duplicates, but it throws away the user's second decision and still leaves the icon frozen until the answer. Disabling the icon for that time has the same weakness. I prefer to split the two jobs: disturbState stays as the value RongIM last confirmed, and a new wantedDisturbState holds what the user asked for. The icon draws the wanted value, so a tap shows at once.

With two values, one write at a time is enough. A tap flips the wanted value and starts a write only when none is running. When the write succeeds, the confirmed value becomes what was requested, and if the wanted value has moved on in the meantime, one more write goes out. For the two quick taps starting from 0, the first sends DO_NOT_DISTURB, the second only flips the wanted value back to 0, and the success answer then triggers a single NOTIFY. Both values end at 0. A third tap before the answer would bring the wanted value to 1, matching the request, and no second write is needed.

The value being written has to be captured when the write starts, because the wanted field may change before the answer. Reading the field again inside the success callback would record a value that RongIM never received. So requested is a final local, and the callback passes it on.

A refused write is simpler than it looks, because there are only two states. A write starts only when wanted and confirmed differ, so the request is always the opposite of the confirmed value. Whatever was tapped meanwhile, going back to the confirmed value is right: either the refused choice is undone, or the user had already gone back to it. Today the error callback only logs; I keep that log line and add the correction after it.

The confirmed value can itself be weak at that moment. If no read has succeeded yet, it is only the initial 0, and a read may have been set aside because of the tap. So after a refusal I ask RongIM for the status again. This cannot loop, since a failed read does not start another request. If the screen is already destroyed, the extra read is pointless and I skip it.

For late reads, checking whether a write is running when the answer arrives is not sufficient, because in the example above the write has already finished by then. I need to know whether a tap happened since the read began. A counter that each tap increases does that: the read remembers the count at its start and drops its answer if the count has changed. In the example the read remembers 0, the tap makes it 1, and the late answer is ignored, so the icon stays on.

A read that starts while a write is running could answer with the state from before or after that write, so its result means little. I do not start one at all in that case. Nothing is lost, because success settles the value and failure triggers a fresh read. Outside that window a refresh asks RongIM as before, a null status still leaves everything as it is, and a status value of 1 still maps to 0 with any other value mapping to 1.

Leaving the screen matters too. If the user taps twice and closes it, the follow-up write should still go out, because it carries their last choice, and sending it touches no view. Drawing does touch views, but updateDisturbIcon already returns early on a destroyed activity, so the callbacks can call it without a check of their own.

The reading code and the writing code each build the group target from "team_" and the id, and a comment warns that the strings must match. With the read in its own method and both write branches folded into one, I can build that string in a single helper, so the warning is no longer needed. The string itself stays identical, since RongIM stores the setting under it. The conversation screen and the team detail screen open this activity with a plain Intent, and nothing about that changes.

A test should drive the callbacks by hand through a stand-in for RongIM. The cases worth fixing are: one tap draws the on icon before any answer; two taps from 0 produce exactly DO_NOT_DISTURB and then NOTIFY, the second only after the first succeeds; a refused write restores the earlier icon and issues one read; a read begun before a tap changes nothing when it arrives afterwards; and a refresh during a write issues no read. I would also check by hand that the icon settles properly under rapid tapping, since each tap now starts an image load.

@@ -5,6 +5,8 @@
  * the result in teamItem. Click handlers check that stored item and the user's role before opening
  * edit screens or dialogs. Team-state events on EventBus either close the screen or trigger
  * another reload, and leaving or dissolving the team posts such an event for other listeners.
+ * The do-not-disturb toggle shows a tap at once, sends one change at a time to RongIM, and goes
+ * back to the last confirmed state when a change is refused.
  */
 package tv.telnevia.vs.team;
 
@@ -102,11 +104,29 @@
     private ConstraintLayout disturbLayout;
     private ImageView disturbIcon;
 
-    /**
-     * Written only from RongIM callbacks, so it changes just after the server side answers and not
-     * when the toggle is tapped.
-     */
-    private int disturbState = 0; // 0=接收  1=免打扰
+    private static final int DISTURB_OFF = 0; // 接收
+    private static final int DISTURB_ON = 1; // 免打扰
+
+    /**
+     * The state RongIM last confirmed. Written only from RongIM callbacks, so it changes just after
+     * the server side answers and not when the toggle is tapped.
+     */
+    private int disturbState = DISTURB_OFF;
+    /**
+     * The state the user last asked for, which is also the one the icon shows. It differs from
+     * disturbState only while a change is being sent.
+     */
+    private int wantedDisturbState = DISTURB_OFF;
+    /**
+     * True from the moment a change is sent until RongIM answers it; no second change and no
+     * status read starts in that time.
+     */
+    private boolean disturbSending;
+    /**
+     * Goes up with every tap, so a status read that began before the tap can be recognised as
+     * outdated.
+     */
+    private int disturbTapCount;
     private ImageView memberArrow;
     private TextView auditTitle;
     private TextView activeTitle;
@@ -120,8 +140,8 @@
     private boolean scrolled;
 
     /**
-     * Defaults to 0 when the Intent has no "team_id" extra; also forms the RongIM group target
-     * "team_" + teamId.
+     * Defaults to 0 when the Intent has no "team_id" extra; also forms the RongIM group target,
+     * see disturbTargetId.
      */
     private int teamId;
     private TeamPresenter teamPresenter;
@@ -198,34 +218,42 @@
         // callbacks, chiefly onTeamSaved.
         teamPresenter.onError(teamId);
 
-        // The target id must match the "team_" + teamId string used in onDisturbClick, or the
-        // toggle would read one conversation and write another.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "team_" + teamId, new RongIMClient.ResultCallback() {
+        loadDisturbState();
+    }
+
+    /**
+     * The RongIM group whose notification status the toggle reads and writes.
+     */
+    private String disturbTargetId() {
+        return "team_" + teamId;
+    }
+
+    /**
+     * 获取免打扰状态
+     */
+    private void loadDisturbState() {
+        // While a change is on its way the answer could be from before or after it. The change
+        // settles the state itself, and a refused one calls this method again.
+        if (disturbSending) {
+            return;
+        }
+        final int tapCountAtStart = disturbTapCount;
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, disturbTargetId(), new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The raw ResultCallback delivers an Object, so it is cast to the status type
                 // here.
-                onNotificationStatus((Conversation.ConversationNotificationStatus) o);
-            }
-
-            public void onNotificationStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                if (conversationNotificationStatus != null) {
-
-                    // A status value of 1 maps to receiving messages (state 0); any other value is
-                    // treated as do-not-disturb (state 1). A null status leaves the state and the
-                    // icon as they were.
-                    if (conversationNotificationStatus.getValue() == 1) {
-                        // 接收
-                        disturbState = 0;
-                    } else {
-                        disturbState = 1;
-                    }
-
-                    updateDisturbIcon();
-
+                Conversation.ConversationNotificationStatus status = (Conversation.ConversationNotificationStatus) o;
+                // A null status, or one asked for before the user's latest tap, leaves the state
+                // and the icon as they were.
+                if (status == null || tapCountAtStart != disturbTapCount) {
+                    return;
                 }
-
+                // A status value of 1 maps to receiving messages; any other value is treated as
+                // do-not-disturb.
+                disturbState = status.getValue() == 1 ? DISTURB_OFF : DISTURB_ON;
+                wantedDisturbState = disturbState;
+                updateDisturbIcon();
             }
 
             @Override
@@ -378,53 +406,61 @@
     }
 
     private void onDisturbClick(View view) {
-        // Asks RongIM for the opposite of the current state; disturbState and the icon change only
-        // in the success callback, so taps before the answer arrives send the same request again.
-        if (disturbState == 1) {
-            // 切换为接收消息
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "team_" + teamId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onNotificationStatus((Conversation.ConversationNotificationStatus) o);
-                }
-
-                public void onNotificationStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    // The returned status object is ignored; the state is set straight to
-                    // receiving.
-                    disturbState = 0;
-                    updateDisturbIcon();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.d(TAG, "onError: " + errorCode);
-                }
-            });
-
-
-        } else {
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "team_" + teamId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onNotificationStatus((Conversation.ConversationNotificationStatus) o);
-                }
-
-                public void onNotificationStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    // As in the other branch, the state is set to do-not-disturb without reading
-                    // the returned status.
-                    disturbState = 1;
-                    updateDisturbIcon();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.d(TAG, "onError: " + errorCode);
-                }
-            });
-
-        }
-
-
+        // Flips what the user wants and shows it at once. A tap during a running change is picked
+        // up in onDisturbSaved, when that change is answered.
+        wantedDisturbState = wantedDisturbState == DISTURB_ON ? DISTURB_OFF : DISTURB_ON;
+        disturbTapCount++;
+        updateDisturbIcon();
+        if (!disturbSending) {
+            sendDisturbState();
+        }
+    }
+
+    /**
+     * Sends the wanted state to RongIM. Called only when no other change is running and the wanted
+     * state differs from the confirmed one.
+     */
+    private void sendDisturbState() {
+        // Kept apart from the field, which another tap may change before the answer arrives.
+        final int requested = wantedDisturbState;
+        Conversation.ConversationNotificationStatus status = requested == DISTURB_ON
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        disturbSending = true;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, disturbTargetId(), status, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The returned status object is ignored; the requested state counts as confirmed.
+                onDisturbSaved(requested);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d(TAG, "onError: " + errorCode);
+                onDisturbRefused();
+            }
+        });
+    }
+
+    private void onDisturbSaved(int savedState) {
+        disturbSending = false;
+        disturbState = savedState;
+        // The user tapped again in the meantime. Their last choice is sent even if the screen is
+        // already closed, since no view is needed for it.
+        if (wantedDisturbState != disturbState) {
+            sendDisturbState();
+        }
+    }
+
+    private void onDisturbRefused() {
+        disturbSending = false;
+        // With only two states, the confirmed one is right whether or not the user tapped again.
+        wantedDisturbState = disturbState;
+        updateDisturbIcon();
+        // Reads were dropped or skipped because of the tap, so the real state is asked for again.
+        if (!isDestroy(this)) {
+            loadDisturbState();
+        }
     }
 
 
@@ -533,7 +569,7 @@
 
                 default:
                     // Every other position for this team reloads the data and the notification
-                    // state.
+                    // state; the latter is left alone while a toggle change is being sent.
                     refreshTeamData();
             }
 
@@ -705,9 +741,10 @@
         // RongIM callbacks can arrive after the activity is destroyed, and Glide refuses to start
         // a load for a destroyed activity.
         if (isDestroy(this)) return;
-        if (disturbState == 1) {
-            // State 1 (do-not-disturb) shows the "on" toggle; the resource id is boxed so Glide
-            // loads it as a resource.
+        // The wanted state is drawn, not the confirmed one, so a tap is visible immediately.
+        if (wantedDisturbState == DISTURB_ON) {
+            // Do-not-disturb shows the "on" toggle; the resource id is boxed so Glide loads it as
+            // a resource.
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_toggle_on2)).into(disturbIcon);
         } else {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_toggle_off2)).into(disturbIcon);
